Under each comment the bubble shows only the month, day and time (for example "Mar-05 14:30"), never the year. A comment from an earlier year therefore looks as if it was posted this year, and old feedback is easy to misread. Comments from an earlier or later year should show their year after the day. Comments from the current year should look exactly as they do now.

Today getView builds the date line inline, in a single expression. It takes the first three characters of the month name, a dash, and then time.substring(8, 16), which is the day, a space and HH:mm of a "yyyy-MM-dd HH:mm:ss.S" string. The first four characters of the time, the year, are never read. For example, "2023-03-05 14:30:00.0" and "2024-03-05 14:30:00.0" both render as "Mar-05 14:30". The adapter already keeps a Calendar in cal and a "yyyy" formatter in sdfYear, both set up when it is constructed, but nothing uses them for the date line.

I want to move the date line into its own private method that takes the time string and the month name. The method compares the time's year with the current year. When they match, it returns exactly what the inline expression returns today. When they differ, it puts the year after the day: "Mar-05-2023 14:30". A separate method keeps the already long setText expression readable, and it gives a test one pure piece of formatting to check. Like the other methods in the class, the method first checks $change and hands the call to _access$dispatch when that is set, so it fits the reload path the rest of the class follows.

For the current year I use String.valueOf(cal.get(Calendar.YEAR)) rather than sdfYear.format(cal.getTime()), even though sdfYear looks made for this. sdfYear formats in the default locale, and in locales that print non-ASCII digits its output would never equal the ASCII digits in the time string, so every comment would show its year. Comparing the four-character substring with that string needs no parsing, so it adds no new NumberFormatException path. The month lookup's substring(5, 7) already throws on time strings shorter than 7 characters, so substring(0, 4) cannot fail on a string that reaches it. One limit remains. cal is captured once, so an adapter that stays alive across New Year keeps comparing against the old year until it is rebuilt. Also, Calendar.getInstance() in a locale with a non-Gregorian default calendar probably reports a different year number, and then the year would always be shown. The non-Gregorian case only adds the year, and the line stays correct.

The comment above the setText call currently explains the month slicing and the 8-to-16 substring. That explanation moves to the new method's doc comment, and the remaining comment covers the capitalisation, points to the new method and keeps the note that short time strings throw. Nothing that callers construct or call changes. The feedback fragment still builds the adapter from an activity and a list of rows, and the class is still a PostCommentAdapter.

A test should check three things. A time in the current year gives "Mar-05 14:30", exactly as before. A time like "2023-03-05 14:30:00.0", checked while the current year differs, gives "Mar-05-2023 14:30". A two-character month name stays whole in both forms.

@@ -135,6 +135,26 @@
         return position;
     }
 
+    /**
+     * Builds the date line under a message: the first three letters of the month name (a shorter
+     * name stays whole), a dash, then the day, a space and HH:mm from characters 8 to 15 of the
+     * time. When the time's year, its first four characters, differs from the year in cal, the
+     * year and a dash-free join follow the day, as in "Mar-05-2023 14:30".
+     */
+    private String formatCommentDate(String time, String month) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("formatCommentDate.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{this, time, month});
+        }
+        String shortMonth = month.substring(0, Math.min(3, month.length()));
+        String year = time.substring(0, 4);
+        if (year.equals(String.valueOf(cal.get(Calendar.YEAR)))) {
+            return shortMonth + "-" + time.substring(8, 16);
+        }
+        return shortMonth + "-" + time.substring(8, 10) + "-" + year + time.substring(10, 16);
+    }
+
     public View rowView;
     /**
      * Overwritten on every getView call, so it refers only to the row bound most recently.
@@ -180,11 +200,10 @@
         EachPostMessage.setBackgroundResource(position % 2 == 0 ? R.drawable.bubble1 : R.drawable.bubble);
         singleMessageContainer.setGravity(position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
 
-        // Capitalizes only the first character, so an empty message throws here. The first three
-        // letters of the month name are joined to characters 8 to 15 of the time, which are the
-        // day, a space, and HH:mm. A shorter month name, such as a two-character Chinese one, stays
-        // whole. Any time string shorter than 16 characters throws.
-        EachPostMessage.setText(Message.substring(0, 1).toUpperCase() + Message.substring(1) + "\n\n" + month.substring(0, Math.min(3, month.length())) + "-" + time.substring(8, 16) );
+        // Capitalizes only the first character, so an empty message throws here. The date line
+        // comes from formatCommentDate, which adds the year only for comments outside the current
+        // year. Any time string shorter than 16 characters throws.
+        EachPostMessage.setText(Message.substring(0, 1).toUpperCase() + Message.substring(1) + "\n\n" + formatCommentDate(time, month) );
                return convertView;
     }
 
